Subtitles drawn by the subtitle manager always use the view's default text size and always follow whatever styling the TTML tracks carry. Apps that want larger captions for readability, or want to ignore track styling that clashes with their player, have no way to do either. Please add a way to scale the subtitle text size and to turn embedded track styles on or off, applying to all tracks.

The manager creates one `SubtitleView` in its constructor and hands it to every `NativeTextTrackRenderer` it builds for a TTML track. `enable` attaches that view to the container and `disable` detaches it, but nothing else ever touches the view. So the text size and the handling of embedded styles stay at the view's defaults, and nothing in the manager gives a caller a way to change them. Callers that hold the manager, such as the playback bridge, can only enable and disable it.

Because the view is shared and is created once, the manager is the natural owner of these presentation settings. If the manager sets them on the view, they cover every renderer, current and future, and they survive disable and enable because the same view is removed and added again. Setting them per renderer would mean threading options through `addTrack` into each renderer's constructor. It would also mean reapplying them whenever a track is added, and the renderers probably draw into the same view anyway, so the last one to write would win. Exposing the raw `SubtitleView` would leak an ExoPlayer type into the manager's contract and let callers attach or detach it behind the manager's back. I will instead add two setters, each with a matching getter, that remember the value in a field and forward it to the view.

For size I will take a scale factor relative to the view's default, not an absolute fraction or pixel size. The stored `textScale` starts at 1. The setter passes `SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * scale` to `setFractionalTextSize`, which keeps the size relative to the player's height, and a scale of 1 reproduces today's look exactly. The second option forwards to `setApplyEmbeddedStyles`, and its field starts at true, matching the view's own default. Until a caller uses either setter, rendering stays exactly as it is now.

A scale has to be positive and finite. The check `!(scale > 0f) || Float.isInfinite(scale)` rejects zero, negative values and NaN (any comparison with NaN is false), and rejects infinity separately. It throws `IllegalArgumentException` and leaves the stored value and the view untouched. Like the `addView` and `removeView` calls in `enable` and `disable`, the setters change a view and so should be called on the main thread. I do not add any handling for that; it follows the existing contract. No other part of the manager needs to change. `enable`, `disable` and the renderer bookkeeping are untouched, and a renderer would only override these settings if it configures the view itself, which still has to be checked.

Some examples. Today, with no setter called, the view uses its default text fraction and draws TTML colours and fonts. Afterwards, `setTextScale(1.5f)` makes the view use one and a half times the default fraction, and `getTextScale()` returns 1.5. `setTextScale(0f)` throws, and `getTextScale()` still returns the previous value. `setApplyEmbeddedStyles(false)` makes the view ignore the track's styling and use its own caption style. A test should cover these cases: the default getter values, that a valid scale is stored and returned, that zero, negative, NaN and infinite scales are rejected without changing the stored value, and that the values still hold after a disable followed by an enable.

@@ -39,6 +39,14 @@
      * Holds entries only for tracks that got a renderer, so lookups for other tracks return null.
      */
     private SparseArray<TextTrackRenderer> textTrackRenderers;
+    /**
+     * Multiplier applied to the default subtitle text size; 1 keeps the view's default.
+     */
+    private float textScale = 1f;
+    /**
+     * Whether styling carried by the tracks themselves is honoured by the view.
+     */
+    private boolean applyEmbeddedStyles = true;
 
     private EventProcessor<AddTrackEvent> addTrackEventProcessor = new EventProcessor<AddTrackEvent>() {
         @Override
@@ -144,4 +152,33 @@
         // The view is attached last, after renderers and subscriptions are in place.
         playerContainer.addView(subtitleView);
     }
+
+    /**
+     * Scales subtitle text relative to the default size. The setting lives on the shared view, so
+     * it applies to every renderer and survives disable and enable.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be a positive finite number: " + scale);
+        }
+        textScale = scale;
+        subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * scale);
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Chooses whether styles embedded in the tracks, such as TTML colours and fonts, are drawn or
+     * replaced by the view's own style.
+     */
+    public void setApplyEmbeddedStyles(boolean apply) {
+        applyEmbeddedStyles = apply;
+        subtitleView.setApplyEmbeddedStyles(apply);
+    }
+
+    public boolean getApplyEmbeddedStyles() {
+        return applyEmbeddedStyles;
+    }
 }
